The store filter request in the channel store list always shows the blocking request dialog, while the store list request already lets callers choose whether to show it. A screen that wants to refresh or reload its filter options quietly, for example behind a list that is already visible, cannot do so without a full-screen loading dialog. I want the filter request to accept the same show-loading choice as the store list request. Existing two-argument calls must keep showing the dialog exactly as they do now, and results and failures must be handled the same either way.

The presenter issues two network requests for a channel store list: one for the filter options and one for pages of stores. Both go through AbRxJavaUtils.toSubscribe with the observable, the activity's bindToLifecycleDestroy transformer, and a NetSubscriber. They differ in how the loading dialog is handled. getChannelStoreList takes an isShowLoading flag. When it is true, the observable gets doOnSubscribe with the activity and the subscriber is built with the activity's mRequestDialog. When it is false, neither is passed and the subscriber gets null. getFilter has no such choice. It always calls doOnSubscribe with the activity and always hands getRequestDialog() to its NetSubscriber, so every filter load shows the dialog.

This matters because the two requests are often sent together. Callers already pick the quiet path for the store list when they reload in the background or load more, passing false as the last argument. A screen that also wants to refresh the filter options quietly is stuck with a blocking dialog that the list request has been told to avoid. The gap is an inconsistency in the presenter's own API, not a missing capability in the HTTP layer. NetSubscriber already accepts a null dialog, and the observable works without doOnSubscribe, as getChannelStoreList shows.

My plan is to give getFilter a third parameter, isShowLoading, and treat it exactly as getChannelStoreList treats its flag. The existing two-argument getFilter stays as a thin overload that calls the new one with true. Every current caller uses the two-argument form, passing an industry id turned into a string and a view type such as 0 or viewType. Those calls compile unchanged and still show the dialog, because true reproduces today's behaviour: doOnSubscribe with the activity plus a subscriber built on getRequestDialog().

I considered changing the existing signature to require the flag. That would break every caller and gives nothing the overload does not. I also considered a setter on the presenter that turns the dialog off for all later calls. A setter adds mutable state shared between the two requests and makes a call's behaviour depend on what ran before it. A per-call argument matches the convention getChannelStoreList already follows, so someone reading the class sees one pattern, not two.

In the shown case I keep getRequestDialog() and do not switch to the mRequestDialog field. getFilter uses the accessor today and getChannelStoreList uses the field. Switching would quietly change which object the filter request uses if the accessor does anything beyond returning the field, such as creating it lazily, which it probably does. Only the quiet case is new, so only the quiet case should behave differently.

For the observable I use the same ternary shape as getChannelStoreList: getStoreFilter(paramsFilter).doOnSubscribe((BaseActivity) mContext) when loading is shown, and the bare getStoreFilter(paramsFilter) otherwise. doOnSubscribe returns the same observable type, so both branches have the same type and toSubscribe takes either. The subscriber's constructor argument becomes isShowLoading ? getRequestDialog() : null, the same pattern as the list request.

The cast to BaseActivity remains in both branches, because bindToLifecycleDestroy is always needed to tie the subscription to the activity's destroy. The class comment says a context that is not a BaseActivity fails with a ClassCastException, and that stays true. The comment also says both methods reach the request dialog through the cast. After this change that is true only when loading is shown, so I reword that sentence and add one saying that getFilter shows the dialog unless the caller asks for a quiet load. The getFilter Javadoc gets @param entries for the new method, and a short inline comment by the subscribe call explains what the flag controls, as in getChannelStoreList.

Nothing else in getFilter changes. The parameter map still holds industryCateId and viewType. The location rule, where both city names are non-empty, longitude is non-zero, and one name equals or contains the other, still decides whether "location" is added, and the coordinates are still scaled by 1E6 and truncated. The onNext body still drops a response with null data and otherwise calls mView.getFilterSuccess. The flag affects only presentation, never what is sent or how the result is delivered.

Example: getFilter("12", 0) today builds the map {industryCateId: "12", viewType: 0}, possibly with a location, subscribes with doOnSubscribe on the activity, and shows the dialog returned by getRequestDialog(). With the new code the same call goes through the overload as getFilter("12", 0, true) and follows exactly the same path, so nothing visible changes.

Second example: getFilter("12", 0, false) builds the same map and the same location decision, but subscribes to the bare getStoreFilter observable, and its NetSubscriber gets null for the dialog. No dialog appears. When the response arrives with non-null data, mView.getFilterSuccess still receives it, and a null-data response is still ignored. Failures go through NetSubscriber's default handling, because getFilter still overrides neither onError nor commonCall. Failure handling is therefore the same as before, just without a dialog to dismiss.

One edge case is mixed use. A screen might call getFilter quietly while getChannelStoreList shows the dialog, or the reverse. The two requests never share a subscriber, so each decides on its own dialog. When both show it, they share the activity's dialog, as they do today. The quiet path adds no state to the presenter, so repeated calls with different flags do not affect each other.

A test should pin down three things. The two-argument getFilter still subscribes with doOnSubscribe and a non-null request dialog. The three-argument form with false passes null to NetSubscriber and skips doOnSubscribe. The request parameters, including the location rule, are the same with either flag. The test should also check that a non-null filter result reaches getFilterSuccess in both modes and that a null result reaches neither.

@@ -2,8 +2,10 @@
  * Runs the two requests behind a channel store list, the filter options and pages of stores, and
  * hands the results to a ChannelStoreListView. Both methods cast the stored context to
  * BaseActivity to reach its lifecycle binding, which ties each subscription to the activity's
- * destroy, and its request dialog. A context that is not a BaseActivity therefore fails with a
- * ClassCastException. getFilter adds a location only when the chosen city matches the local one.
+ * destroy, and, when loading is shown, its request dialog. A context that is not a BaseActivity
+ * therefore fails with a ClassCastException. Both requests show the dialog unless the caller asks
+ * for a quiet load; the two-argument getFilter always shows it, as it always has.
+ * getFilter adds a location only when the chosen city matches the local one.
  * getChannelStoreList sends page 1 to the refresh callback and any other page to the load-more
  * callback, and it forwards failures through setDataCommonCall.
  */
@@ -36,6 +38,17 @@
     * 获取筛选条件
     */
    public void getFilter(String industryCateId, int viewType) {
+      getFilter(industryCateId, viewType, true);
+   }
+
+   /**
+    * 获取筛选条件
+    *
+    * @param industryCateId
+    * @param viewType
+    * @param isShowLoading whether the request dialog is shown while the filter loads
+    */
+   public void getFilter(String industryCateId, int viewType, boolean isShowLoading) {
       HashMap<String, Object> paramsFilter = new HashMap<>();
       paramsFilter.put("industryCateId", industryCateId);
       paramsFilter.put("viewType", viewType);
@@ -54,8 +67,13 @@
          paramsFilter.put("location", ((long) (UserInfoPreference.getInstance().getLng() * 1E6)) + "," + ((long) (UserInfoPreference.getInstance().getLat() * 1E6)));
       }
 
-      AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreFilter(paramsFilter).doOnSubscribe((BaseActivity) mContext), ((BaseActivity) mContext).bindToLifecycleDestroy(),
-            new NetSubscriber<StoreFilterVo>(((BaseActivity) mContext).getRequestDialog()) {
+      // With isShowLoading, doOnSubscribe receives the activity and the subscriber receives its
+      // request dialog. Without it, neither is passed, so the filter loads without a dialog.
+      AbRxJavaUtils.toSubscribe(isShowLoading ?
+                  ApiManager.getInstance().getStoreFilter(paramsFilter).doOnSubscribe((BaseActivity) mContext) :
+                  ApiManager.getInstance().getStoreFilter(paramsFilter),
+            ((BaseActivity) mContext).bindToLifecycleDestroy(),
+            new NetSubscriber<StoreFilterVo>(isShowLoading ? ((BaseActivity) mContext).getRequestDialog() : null) {
                @Override
                public void onNext(HttpResult<StoreFilterVo> httpResult) {
                   // A response with null data is dropped and the view is not notified.
